When the stock block screen cannot load its list, it gives no useful clue why. An unrecognised sort mode is ignored silently, a drill-down reload with no block chosen still goes out with an empty key, and a layout without the right list view fails with a bare cast or null error. The screen's one log line also carries another screen's name. Skipped reloads should leave a warning giving the reason and the mode, a reload with no chosen block should send nothing, and a wrong layout should fail at once with an error naming the view. Valid reloads must behave as today.

The reload logic all sits in `refreshList`, which switches on `sortMode`. Mode 0 uses the product of the activity's own stock, modes 1 and 2 use `selectedStock`, and everything else lands in an empty `default`. The refresh listener, the page listener and the row click listener all call this method, so whatever it swallows is swallowed for every one of them. What the user gets is a list that does not change, and the log holds nothing that explains it.

Modes 1 and 2 have a second gap. They pass `selectedStock` straight on, whether or not it has been set. A null key is never a meaningful request in these modes, because the key is what says which block to open. What the list does with null still has to be checked; probably it either fails deeper in the request code or sends something useless. In both cases the cause is only known here, where the mode and the missing key are side by side, so this is the place to notice it.

Creation has the same weakness in another form. The result of `findViewById` is cast to `BaseHList` and stored. A view of another class gives a `ClassCastException` that does not mention the id, and a missing view passes the cast as null and only fails at a later use, when `loadDefaultHeaders` calls `setHeaders` on it. The existing comment records the requirement on the layout, but nothing reports it when it is broken. I want one check at the lookup that covers both cases and says which view was expected and what was found.

The logging itself is misleading too. The debug line in `onAttachedToWindow` is tagged `ChengjiaomingxiActivity` and mentions `requestData()`, while the call just above it is `refreshList`. Anyone filtering the log for this screen misses it. New warnings are only worth having if they appear under the right name, so I give the class one tag and use it for the old line and the new ones. I also put the mode into the debug line, since that is the value that decides what was asked for.

I treat the reload and layout cases differently on purpose. A wrong layout is a build mistake and the screen cannot work at all, so throwing is right; the only change is that both failures become an `IllegalStateException` with a readable message. A bad mode or missing key during a reload is a state problem on a screen that is already showing something, so a warning and no request is kinder than a crash. I considered falling back to block mode in that case, but resetting the headers from inside a reload could well trigger another reload through the refresh listener, and it would hide the fault that I want to expose.

Take `sortMode` 3. Today the switch reaches `default` and returns without a trace; afterwards it still sends nothing, but logs "refreshList: unknown sortMode 3, nothing requested". Take `sortMode` 1 with a null `selectedStock`. Today `requestStockPageAlt(null)` is called; afterwards that call is not made and the log says "refreshList: sortMode 1 needs a selectedStock, nothing requested". With a real key, modes 1 and 2 make exactly the same calls as before, and mode 0 is untouched.

For the lookup, a layout with no `base_h_list` currently leaves `blockList` null. Afterwards it stops right there with "quote_stock_block_activity needs a BaseHList as base_h_list, found no view". If the id belongs to, say, a plain `android.widget.ListView`, the message ends with that class name instead. The null case needs its own wording because there is no class to ask for a name.

Tests should pin down that modes 1 and 2 pass the same `selectedStock` to their respective list methods, that neither method is called when the key is null, and that an unknown mode calls none of the three. A further test can check that the exception text names the view id for both the missing and the wrongly typed view. I would not assert on the debug line, as nothing depends on its wording.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StockBlockActivity extends AbstractStockActivity {
+   private static final String TAG = "StockBlockActivity";
+
    String[] headers;
    int[] headerIds;
    byte[] fieldKeys;
@@ -80,7 +82,8 @@
 
    /**
     * Mode 0 keys the request by the activity's own stock, while modes 1 and 2 key it by
-    * selectedStock; any other value sends nothing.
+    * selectedStock. If those modes have no selectedStock, or sortMode has any other value,
+    * nothing is sent and a warning gives the reason.
     */
    final void refreshList() {
       switch(this.sortMode) {
@@ -88,12 +91,29 @@
          this.blockList.requestStockPageBlock(this.stock.getProduct());
          return;
       case 1:
-         this.blockList.requestStockPageAlt(this.selectedStock);
+         if(this.hasRequestKey()) {
+            this.blockList.requestStockPageAlt(this.selectedStock);
+         }
          return;
       case 2:
-         this.blockList.requestStockPage(this.selectedStock);
+         if(this.hasRequestKey()) {
+            this.blockList.requestStockPage(this.selectedStock);
+         }
+         return;
       default:
-      }
+         Log.w(TAG, "refreshList: unknown sortMode " + this.sortMode + ", nothing requested");
+      }
+   }
+
+   /**
+    * Tells whether modes 1 and 2 have a block to ask for, and logs a warning when they do not.
+    */
+   private boolean hasRequestKey() {
+      if(this.selectedStock == null) {
+         Log.w(TAG, "refreshList: sortMode " + this.sortMode + " needs a selectedStock, nothing requested");
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -126,16 +146,28 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.refreshList();
-      Log.d("ChengjiaomingxiActivity", "onAttachedToWindow  requestData()");
+      Log.d(TAG, "onAttachedToWindow: called refreshList with sortMode " + this.sortMode);
       this.needsRefresh = true;
+   }
+
+   /**
+    * Looks up the layout's base_h_list view. A missing view or one of another class is a layout
+    * mistake, so it fails here with a message saying what was found instead.
+    */
+   private BaseHList findBlockList() {
+      View view = this.findViewById(R.id.base_h_list);
+      if(!(view instanceof BaseHList)) {
+         String found = view == null ? "no view" : view.getClass().getName();
+         throw new IllegalStateException("quote_stock_block_activity needs a BaseHList as base_h_list, found " + found);
+      }
+      return (BaseHList)view;
    }
 
    @Override
    public void onWellebexCreate(Bundle bundle) {
       super.onWellebexCreate(bundle);
       this.setContentView(R.layout.quote_stock_block_activity);
-      // The cast requires the layout's base_h_list view to be a BaseHList.
-      this.blockList = (BaseHList)this.findViewById(R.id.base_h_list);
+      this.blockList = this.findBlockList();
       // Headers are loaded before the refresh listener is set, so setHeaders sends no request yet.
       this.loadDefaultHeaders();
       this.blockList.setOnItemClickListener(this.itemClickListener);
